The attendance tests look at only six of December's days in the calendar, so a wrong mark on any other day goes unnoticed. Nothing ties the three totals (punched, on leave, missed) to the marks they should be counting. A test that wants an earlier month also has to open the screen and turn the calendar itself.

Please check every December day before today, and check that the totals agree with the marks in both December and November. Tests should be able to ask for the attendance screen already turned back to an earlier month. Existing callers must keep working unchanged.

The December check reads the calendar's marks through `schemes` and picks out six days: 8, 9, 10, 14, 15 and 12. It expects blue, yellow, blue, red, red and no mark. That covers one example of each kind of day, but it says nothing about the rest of the month. A day such as the 3rd or the 11th could carry any colour, or none, and the assertion would still pass.

The second gap is between the totals and the marks. `sign_num`, `leave_num` and `lack_num` are three labels that describe the same days the calendar colours. Blue is a punched day, yellow a leave day and red a missed one, so each label should equal the number of days in its colour. If the two drift apart, a parent sees a screen that contradicts itself. I want a check that compares them directly, because a fixed expected number cannot say which days were counted.

The third point is reaching another month. `openAttendance` starts the screen, runs the host for 2000 and returns, so it always hands back the calendar on the month it opens with. A case about November therefore has to turn the calendar itself. I give `openAttendance` a `monthsBack` argument with a default of 0. For each month it calls `scrollToPre(false)` and runs the host for another 2000, so that the month's data can load before the next step.

The default keeps the callers working. The leave and face-entry tests call `openAttendance(host, "5001")` or pass `"5002"`, and with `monthsBack` at 0 the `repeat` body never runs, so they get the same screen at the same moment as before. I considered a separate function for opening on an earlier month, but it would either duplicate the sign-in and child selection or wrap this one for a single extra loop. An argument is the smaller change and reads clearly at the call site.

For December I build the expected marks by rule instead of typing out a long list. I take the days from 1 to 31, keep those before today that fall on Monday to Friday, and give the 9th yellow, days from the 14th on red, and the remaining days blue. The comparison is between whole maps, so an unexpected mark on a past weekend fails just as a missing mark on a school day does. The actual side is limited to days before today, because the rule makes no claim about today or later.

Suppose today is 18 December 2026. The expected map then has 13 entries: 1, 2, 3, 4, 7, 8, 10 and 11 in blue, 9 in yellow, and 14, 15, 16 and 17 in red. If the 3rd were wrongly red, the present assertion would still pass, since it never reads day 3. The new comparison fails and prints both maps, which shows the wrong day straight away. A mark on Saturday the 5th is likewise missed now and caught by the new check.

The keys in `schemes` are numbers in the form yyyyMMdd, so `marksOf` keeps those whose value divided by 100 equals the year and month, and then reduces each key to the day. For 20261127 the division gives 202611, which matches November 2026, and the remainder gives 27. The filter matters because I do not know whether the calendar drops one month's marks when it loads another. If November's marks were added to December's, an unfiltered count would mix the two months.

`assertNumbersCountTheMarks` counts each of the three colours within the chosen month and compares the results, as text, with the labels. With the example date above, the marks give 8, 1 and 4, so the labels must read "8", "1" and "4". Unlike the day-by-day comparison, this one covers the whole month, because a total may include a leave day still to come. It relies on the screen updating its totals for the month on display, which is probably how it behaves and is exactly what the November case should confirm.

The November case opens the screen with `monthsBack = 1`, checks the title `2026年11月` and the blue mark on the 27th, compares the totals with the marks, and then taps the 27th to look for `打卡 08:10`. I do not write down November's totals as fixed numbers, since the agreement between labels and marks is what I want to pin. The existing November check stays, because it reaches that month after days have already been tapped, which is a different path from a fresh screen.

Both tests and the new helper need the three colours, so I move them from local values in the December test to private properties of the class, with the same hex values. The existing six-day assertion then reads those properties and needs no change. The only new import is `YearMonth`, which identifies a month without inventing a day for it. `tapDay` and `schemes` keep their signatures and behaviour, so the school-car test that uses both is unaffected.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.host.Host
 import java.time.LocalDate
+import java.time.YearMonth
 
 /** A child's attendance (AttendanceActivity, from the home grid's 宝宝考勤): the month, its days, the title menu. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +33,11 @@
 
     private val host = Host()
     private val app = RuntimeEnvironment.getApplication()
+
+    // a day's mark: punched, on leave, missed
+    private val blue = Color.parseColor("#56C0F7")
+    private val yellow = Color.parseColor("#F5DD38")
+    private val red = Color.parseColor("#F87C5A")
 
     @After
     fun tearDown() {
@@ -67,7 +73,14 @@
         // the card and the face are not bound yet
         assertTrue(host.texts().containsAll(listOf("您尚未绑定考勤卡", "去绑定", "您尚未录入考勤人脸", "去录入")))
         val calendar = screen.findViewById<CalendarView>(com.solbero.jyb.R.id.calendarView)
-        val blue = Color.parseColor("#56C0F7"); val yellow = Color.parseColor("#F5DD38"); val red = Color.parseColor("#F87C5A")
+        // every day before today: the school days each have their mark, the weekends have none
+        val december = YearMonth.of(2026, 12)
+        val today = LocalDate.now()
+        val expected = (1..31).map { december.atDay(it) }
+            .filter { it.isBefore(today) && it.dayOfWeek.value <= 5 }
+            .associate { it.dayOfMonth to (if (it.dayOfMonth == 9) yellow else if (it.dayOfMonth >= 14) red else blue) }
+        assertEquals(expected, marksOf(calendar, december).filterKeys { december.atDay(it).isBefore(today) })
+        assertNumbersCountTheMarks(calendar, december)
         val marks = schemes(calendar)
         assertEquals(listOf(blue, yellow, blue, red, red, null), listOf(8, 9, 10, 14, 15, 12).map { marks[2026 * 10000 + 1200 + it] })
 
@@ -91,17 +104,47 @@
         assertTrue(host.texts().toString(), host.texts().contains("打卡 08:10"))
     }
 
+    @Test
+    fun thePreviousMonthOnAFreshScreenCountsItsOwnDays() {
+        val calendar = openAttendance(host, "5001", monthsBack = 1)
+            .findViewById<CalendarView>(com.solbero.jyb.R.id.calendarView)
+        val november = YearMonth.of(2026, 11)
+        assertEquals("2026年11月", text("choose_date"))
+        assertEquals(blue, marksOf(calendar, november)[27])
+        assertNumbersCountTheMarks(calendar, november)
+        tapDay(calendar, 2026, 11, 27)
+        assertTrue(host.texts().toString(), host.texts().contains("打卡 08:10"))
+    }
+
     private fun text(id: String) = (host.find(id) as android.widget.TextView).text.toString()
 
+    /** The marked days of one month (day of the month → colour). */
+    private fun marksOf(calendar: CalendarView, month: YearMonth): Map<Int, Int> =
+        schemes(calendar).filterKeys { it / 100 == month.year * 100 + month.monthValue }.mapKeys { it.key % 100 }
+
+    /** The punched, leave and missed totals are the numbers of days the month has in each colour. */
+    private fun assertNumbersCountTheMarks(calendar: CalendarView, month: YearMonth) {
+        val colours = marksOf(calendar, month).values
+        assertEquals(listOf(blue, yellow, red).map { colour -> colours.count { it == colour }.toString() },
+            listOf("sign_num", "leave_num", "lack_num").map { text(it) })
+    }
+
     companion object {
-        /** The seed parent signed in, with the child chosen as the home screen keeps it; the attendance screen open. */
-        fun openAttendance(host: Host, studentId: String): AttendanceActivity {
+        /**
+         * The seed parent signed in, with the child chosen as the home screen keeps it; the attendance screen open,
+         * its calendar turned back by [monthsBack] months.
+         */
+        fun openAttendance(host: Host, studentId: String, monthsBack: Int = 0): AttendanceActivity {
             Host.backend().reset()
             TestBackend.signIn("13800000001", "123456")
             Constans.CHOOSEBB = TestBackend.call<BindBean> { HttpMethod.getInstance().findBB(it) }.value!!
                 .students.single { it.studentId == studentId }
             val screen = host.start(Intent(RuntimeEnvironment.getApplication(), AttendanceActivity::class.java)) as AttendanceActivity
             host.run(2000)
+            repeat(monthsBack) {
+                screen.findViewById<CalendarView>(com.solbero.jyb.R.id.calendarView).scrollToPre(false)
+                host.run(2000)
+            }
             return screen
         }
 
